Disabling Proficiencies on a Skyseeker does not always take the proficiency feats away. The other method-backed specials in this class can be enabled again safely, because they replace map entries. Proficiencies appends to the free-feat slots instead, so each enable adds another copy of every feat, and one disable removes only a single copy. The result is a character who has turned the special off but still holds the feats. Enabling should grant each proficiency only once per slot, and disabling should leave none of them behind, however many times the special was toggled.

The proficiencies method is the one special here that edits classFreeFeats. When enable is true it calls add on slot 3 for "Armor Proficiency, Heavy" and on slot 0 for six other names. When enable is false it calls remove for the same names on the same slots. The slots are probably lists, since they support add and remove by name. A list add appends whether or not the name is already there, and remove(Object) drops only the first matching element.

So the enable and disable paths are only symmetric if they strictly alternate. The neighbouring methods do not need that assumption. classSkills removes and then puts under className, and corpulence puts under fixed keys. Calling either of them twice with enable true leaves the same state as calling it once. proficiencies does not behave that way, and nothing in the method checks whether the feats are already granted before it adds them.

A concrete case shows the problem. Suppose the special is enabled twice, for example when features are reapplied after a level change. Today slot 0 then holds two "Shield Proficiency" entries and slot 3 holds two "Armor Proficiency, Heavy" entries. One disable then leaves one copy of every feat, so the character keeps heavy armor, shields and martial weapons with the special off. With the fix, the second enable sees each name already present and adds nothing. Slot 0 ends with one "Shield Proficiency" and disable leaves zero.

I want the fix on both sides. On enable, a name is added only if the slot does not already contain it. On disable, every copy of the name is removed from its slot, not just the first. The disable side matters for a slot that already holds duplicates, and it makes disable reliable no matter how the enables happened. Removing every copy is safe because these are this class's own free-feat slots, and this method is probably the only code that writes these names into them.

I considered keeping the seven hand-written add lines and the seven remove lines, wrapping each in its own contains check and loop. That would double the method's length and make it easy for the two branches to drift apart, which is exactly what the existing comment about matching slots warns against. Instead, I put the feat names and their slots in class constants: the heavy armor feat with slot 3, and the six base feats with slot 0. I also add two small private helpers, one that grants a name into a slot at most once and one that revokes every copy. Both branches then read from the same constants, so they cannot disagree about which name goes where. For removing all copies, Collections.singleton with removeAll works, and Collections is already imported.

Order and placement stay as they are. The heavy armor feat is still granted first and into slot 3. The other six still go into slot 0 in the same order: medium armor, light armor, shield, tower shield, simple weapons and martial weapons. The method signature is unchanged, so the special named "proficiencies" in setClassFeatures still resolves to it. The helpers and constants are private, so nothing else can depend on them.

One edge case is a slot that starts with a name granted before this change, for example by an earlier duplicated enable in the same session. The new disable clears all of those copies, and the new enable does not add a second copy on top of one. The javadoc needs a sentence saying that granting is idempotent and revoking removes every copy. The file header's claim that each disable branch removes exactly what its enable branch added stays true, and now holds across repeated calls.

A test should start with empty slots, call proficiencies with enable true twice, and check that slot 3 contains "Armor Proficiency, Heavy" exactly once and that slot 0 contains each of the six names exactly once. It should then call it once with enable false and check that none of the seven names remains in either slot. A second case can pre-seed slot 0 with two copies of "Weapon Proficiency, Simple" and check that a single disable clears both.

@@ -22,6 +22,18 @@
 import java.util.Collections;
 
 public class Skyseeker extends PrestigeClassCasterTemplate {
+
+    private static final int HEAVY_ARMOR_FEAT_SLOT = 3;
+    private static final int BASE_PROFICIENCY_FEAT_SLOT = 0;
+    private static final String HEAVY_ARMOR_FEAT = "Armor Proficiency, Heavy";
+    private static final String[] BASE_PROFICIENCY_FEATS = {
+            "Armor Proficiency, Medium",
+            "Armor Proficiency, Light",
+            "Shield Proficiency",
+            "Tower Shield Proficiency",
+            "Weapon Proficiency, Simple",
+            "Weapon Proficiency, Martial(all)"
+    };
 
 
     public Skyseeker() {
@@ -78,28 +90,22 @@
     }
     /**
      * Grants proficiency feats by adding their names to classFreeFeats. The heavy armor feat goes
-     * into slot 3 and every other name into slot 0.
+     * into slot 3 and every other name into slot 0. Granting is idempotent: a name already in its
+     * slot is not added again, and disabling removes every copy of each name from its slot.
      */
     public void proficiencies(String sourceSpecialName, MainActivity main, int classLevel, boolean enable){
         if(enable){
-            classFreeFeats[3].add("Armor Proficiency, Heavy");
-            classFreeFeats[0].add("Armor Proficiency, Medium");
-            classFreeFeats[0].add("Armor Proficiency, Light");
-            classFreeFeats[0].add("Shield Proficiency");
-            classFreeFeats[0].add("Tower Shield Proficiency");
-            classFreeFeats[0].add("Weapon Proficiency, Simple");
-            classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
+            grantFreeFeat(HEAVY_ARMOR_FEAT_SLOT, HEAVY_ARMOR_FEAT);
+            for (String feat : BASE_PROFICIENCY_FEATS) {
+                grantFreeFeat(BASE_PROFICIENCY_FEAT_SLOT, feat);
+            }
         }else{
-            // Each removal targets the same slot its name was added to. Removing a name from a
-            // different slot would leave the granted copy in place.
-            classFreeFeats[3].remove("Armor Proficiency, Heavy");
-            classFreeFeats[0].remove("Armor Proficiency, Medium");
-            classFreeFeats[0].remove("Armor Proficiency, Light");
-            classFreeFeats[0].remove("Shield Proficiency");
-            classFreeFeats[0].remove("Tower Shield Proficiency");
-            classFreeFeats[0].remove("Weapon Proficiency, Simple");
-            classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
-
+            // Each removal targets the same slot its name was added to, using the same constants
+            // as the enable branch. Every copy is removed so a repeated enable cannot leave one behind.
+            revokeFreeFeat(HEAVY_ARMOR_FEAT_SLOT, HEAVY_ARMOR_FEAT);
+            for (String feat : BASE_PROFICIENCY_FEATS) {
+                revokeFreeFeat(BASE_PROFICIENCY_FEAT_SLOT, feat);
+            }
         }
     }
 
@@ -120,4 +126,14 @@
         }
     }
 
+    private void grantFreeFeat(int slot, String featName) {
+        if (!classFreeFeats[slot].contains(featName)) {
+            classFreeFeats[slot].add(featName);
+        }
+    }
+
+    private void revokeFreeFeat(int slot, String featName) {
+        classFreeFeats[slot].removeAll(Collections.singleton(featName));
+    }
+
 }
